Loading a template or returning from the 养生方 edit screen can fail badly. Replacing with a template whose products are null empties the current items and then crashes; it should behave like a template with no items. When the edit screen reports success but returns no data, the doctor is told nothing and may believe the changes were saved; show a short message and keep the items. If the hosting decorator cannot recalculate the price, the edited items are applied before the crash; fail before anything changes, with an IllegalStateException that states the cause.

Besides `update`, two entry points bring outside data into this section: `loadTemplate` and the `EDIT_CPMS` branch of `onActivityResult`. Both start changing state, or skip the change, before they know whether the input is usable. That leaves three weak spots: a crash with the list already emptied, a silent no-op, and a crash with the items updated but the price left alone.

In `loadTemplate` the two branches disagree about a missing product list. The adding branch passes `template.products ?: emptyList()`, so null is expected there. The replacing branch calls `medicines.clear()` and then yields `template.products` as it is. Take two current items, `isReplace` true and null products. Today the two items are cleared, and the null then fails either when it is assigned to the non-null `List<CpmBean>` or inside `addAll`. The `update(pageData)` call that redraws the list is never reached, so `medicines` holds nothing while the screen probably still shows two items.

The fix is to settle the product list once, before either branch runs, with the same fallback the adding branch already has. With the same input, `products` is an empty list, the items are cleared, `addAll` adds nothing, and `update(pageData)` redraws an empty section. I considered keeping the old items when products are null, but an empty product list already clears them on replace, and null should not mean something different. The adding branch receives the same argument as before, so its result does not change.

The edit result is a different kind of problem. With `RESULT_OK` and no `data` extra, the safe call chain ends in null and nothing happens. Leaving the items alone is right, but the doctor has just confirmed an edit and gets no hint that it was lost. On a prescription that matters, because the old items could be submitted by mistake. In that case I show a toast reading "未收到养生方修改内容，请重新编辑", which asks the doctor to edit again. A cancelled result is deliberate, so it stays silent; the `RESULT_OK` check around this code already separates the two cases.

The third spot is the order of `update(it)` and the cast to `OnlineDecorator`. If the decorator is some other type, the new items go in first and the cast throws afterwards, so the price is never recalculated for them. The `ClassCastException` names two types but does not say that the price calculation is what needs the cast. I move the work into a small `applyEdit` function that resolves the decorator first, then updates, then calls `caculatePrice(true)`. For a proper `OnlineDecorator` the order of those two calls is the same as today.

For the wrong decorator I still throw, now an `IllegalStateException` that states the requirement and includes the decorator it got. A toast would be wrong here: this is a wiring mistake in the program, and the doctor cannot fix it by editing again. Using `as?` and simply skipping the price call would be worse, since it would keep new items next to an old price without any sign of it. The exception type does change, so it still has to be checked that nothing catches `ClassCastException` around this call, though that is unlikely.

Rejecting a wrong decorator in `gotoEdit`, before the screen opens, is tempting because it would save the doctor a wasted edit. However, opening the screen and cancelling works today with any decorator, and I do not want to break that. The only supporting change is the import of `Toast`, which can use the `activity` the delegate already has.

Tests should pin down a replace with null products, which ends with no items and no exception, and the same replace with a filled list, which ends with exactly those products. For the edit result they should cover `RESULT_OK` without data, where the items stay and the message appears, and a cancelled result, where no message appears. A decorator that is not an `OnlineDecorator` should give an `IllegalStateException` with the items unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
@@ -92,10 +93,14 @@
     override fun loadTemplate(template: LoadPTemplates, isReplace: Boolean) {
         // Replace clears the current items and takes the template's products. Otherwise
         // filterTemplateMedicine decides which template products to add to the existing ones.
-        var list: List<CpmBean> = if (isReplace){
+        // Null products count as an empty list in both cases. They are read before the current
+        // items are cleared, so a template without products cannot fail halfway.
+        val products: List<CpmBean> = template.products ?: emptyList()
+        val list: List<CpmBean> = if (isReplace) {
             medicines.clear()
-            template.products        }else{
-            filterTemplateMedicine(medicines, template.products ?:  emptyList())
+            products
+        } else {
+            filterTemplateMedicine(medicines, products)
         }
         medicines.addAll(list)
         // Passing pageData back through update redraws the list after the change.
@@ -112,12 +117,13 @@
         when (requestCode) {
             DoctorConstants.RequestCode.EDIT_CPMS -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Cancelled results and results without a "data" extra change nothing.
-                    data?.getParcelableExtra<CpmsData>("data")?.let {
-                        // The new data is applied before the price is recalculated; the cast means
-                        // the decorator must be an OnlineDecorator or it throws.
-                        update(it)
-                        (decorator as OnlineDecorator).caculatePrice(true)
+                    // Cancelled results change nothing and stay silent. A confirmed result without
+                    // a "data" extra also changes nothing, but the user is told the edit was lost.
+                    val edited = data?.getParcelableExtra<CpmsData>("data")
+                    if (edited == null) {
+                        Toast.makeText(activity, "未收到养生方修改内容，请重新编辑", Toast.LENGTH_SHORT).show()
+                    } else {
+                        applyEdit(edited)
                     }
 
                 }
@@ -128,6 +134,20 @@
         }
     }
 
+
+    /**
+     * Applies the items from the edit screen and recalculates the price. The decorator is checked
+     * first, so a wrong one fails before the items change and they never end up with an old price.
+     */
+    private fun applyEdit(edited: CpmsData) {
+        val onlineDecorator = decorator as? OnlineDecorator
+                ?: throw IllegalStateException(
+                        "Cannot apply edited cpms: an OnlineDecorator is needed to recalculate " +
+                                "the price, but the decorator is $decorator")
+        // The new data must be in place before the price is recalculated.
+        update(edited)
+        onlineDecorator.caculatePrice(true)
+    }
 
     inner class MyAdapter(ctx:Context): UniversalRVAdapter<CpmBean>(ctx, R.layout.item_edit_herbs) {
 
